The unlock-prompt tests only ever run with windows set to 3, so nothing shows that the remaining count and the success point come from the configured value rather than a fixed 3. A hard-coded threshold in the fragment would pass every current case. Add coverage that sets a different windows value and checks that the prompts and the no-dialog cut-off move with it.

Before every test, `unlockAfterThreeAds` writes a config list holding one entry, windows = "3". `unlockPromptsFollowTheCounter` then checks four amounts against it. Amount 0 gives "立即解锁", amount 1 gives "再解锁2次即可免费观看" (the comment spells this out as 3 − 1 = 2), and amount 3 gives "恭喜，解锁成功". At amount 4, `adDialog` is null. Every one of these values is consistent with a fragment that ignores the config and compares against a literal 3. The file's header says the prompt depends on the amount "compared against the windows value set before each test", but no test varies that value, so that dependency is never exercised.

The natural fix is a second prompt test under a different windows value. To avoid copying the JSON-and-TypeToken block, I move the config write into a small static helper that takes the value. `unlockAfterThreeAds` keeps its name and calls it with 3, so every existing test gets exactly the config it gets today. The new test calls the helper with 5 before hosting the fragment. It sets windows first so that the value is in place whether the fragment reads it at creation or at `show()`. I considered parameterising the existing prompt test instead. That would change a test that already passes and mix two concerns, so a separate test is clearer.

For the new cases I follow the rule the existing comment states, remaining = windows − amount. Under windows 5, amount 1 should give "再解锁4次即可免费观看" and amount 4 should give "再解锁1次即可免费观看". Amount 5, equal to windows as 3 was under windows 3, should give "恭喜，解锁成功". Amount 6, one past windows just as 4 was past 3, should give no dialog. The pairs are chosen to catch a hard-coded 3. With a literal 3, amount 1 would read "再解锁2次…" instead of 4, and amount 4 would already yield a null dialog instead of the "1次" prompt. Today's lines cannot tell these apart. The new lines can.

The loop copies the existing pattern exactly. It sets the amount, calls `show()`, reads the text of `R.id.yes`, dismisses, and drains the looper with `runFor(0)` so that the next `show()` starts from a closed dialog. The final null check after the loop depends on that same dismissal handling, which the existing test already relies on. Amount 0 is left out because its prompt probably does not involve windows at all, so it adds nothing here.

No check is dropped or loosened. The existing test and its windows-3 expectations stay as they are, and the header comment about the value set before each test remains accurate, since the `@Before` still sets 3 and only the new test overrides it.

@@ -37,7 +37,14 @@
      */
     @Before
     public void unlockAfterThreeAds() {
-        DataUtils.getInstance().setConfig(new Gson().fromJson("[{\"name\":\"windows\",\"value\":\"3\"}]",
+        windows(3);
+    }
+
+    /**
+     * Replaces the config with a single windows entry holding the given value.
+     */
+    private static void windows(int value) {
+        DataUtils.getInstance().setConfig(new Gson().fromJson("[{\"name\":\"windows\",\"value\":\"" + value + "\"}]",
                 new TypeToken<List<V>>() {
                 }.getType()));
     }
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void unlockPromptsFollowAConfiguredWindowsValue() {
+        windows(5);
+        CartoonFragment fragment = host();
+        // Against windows 5: amount 1 shows 5 − 1 = 4 remaining, amount 4 shows 1 remaining, and
+        // amount 5 shows success. At amount 6 no dialog is shown at all.
+        int[] amounts = {1, 4, 5};
+        String[] prompts = {"再解锁4次即可免费观看", "再解锁1次即可免费观看", "恭喜，解锁成功"};
+        for (int i = 0; i < amounts.length; i++) {
+            DataUtils.getInstance().setAmount(amounts[i]);
+            fragment.show();
+            assertEquals(prompts[i], prompt(fragment));
+            fragment.adDialog.dismiss();
+            runFor(0);
+        }
+        DataUtils.getInstance().setAmount(6);
+        fragment.show();
+        assertNull(fragment.adDialog);
+    }
+
+    @Test
     public void rewardedAdCountsOneAndPromptsAgain() {
         CartoonFragment fragment = host();
         fragment.show();
